When the media player runs in the Plus mode, the three foot bar buttons (mark, delete and share) show only an icon. Their label is a single space covered by an image, so nothing tells a screen reader what a button does, and a sighted user who doesn't recognise an icon has no way to find out before pressing it. Delete is one of these buttons, so guessing is risky. In the Plus mode each button should still carry its mark, delete or share label for accessibility services, and a long press should briefly show that label. The normal text mode should not change.

In the Plus mode the constructor replaces each button's text with a one-character SpannableString holding a single space. An ImageSpan covers characters 0 to 1, so the only thing drawn is the icon. The compound drawable is cleared, and the string resources foot_btn_mark, foot_btn_delete and foot_btn_share are never read on that path. They are only used in the else branches, where the label is shown next to a left icon. So an icon-only button ends up with no text that means anything.

Take Button1 as an example. In text mode its text is getString(R.string.foot_btn_mark) and its content description is unset, which is fine because accessibility services fall back to the visible text. In the Plus mode its text is " " with an image span and its content description is still unset. A screen reader then has nothing useful to announce, apart from perhaps the widget type. Button2 is the worse case because it is the delete button.

What I want is for the Plus branch to keep the same label it drops today. It should become the button's content description, and a long press should show it in a short toast. That is the usual hint for toolbar-style icon buttons on this platform. With this in place, Button1 in the Plus mode still draws only the mark icon, but getContentDescription returns the foot_btn_mark string, and a long press shows that same string. In text mode nothing changes: no content description is set and no long-click listener is attached.

The three Plus blocks are already near copies of each other. I don't want to add two more pasted statements to each one, so I'll write a small private helper that takes the button and the label resource id. Each block then calls it right after setting its span. The helper reads the string once through mBarView.getResources(), the same way the else branches do. It sets the content description and attaches a View.OnLongClickListener that calls Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show(). The label is held in a final local so the anonymous listener can capture it. The only new import is android.widget.Toast, from the platform the file already depends on.

I considered a platform tooltip instead of a toast, but that API needs a newer platform level than this code probably targets. The toast works everywhere and uses only mContext, which the class already stores. I also considered setting the content description in both modes. In text mode the visible text already is the label, so setting it there would add nothing. It also risks a stale description if the text is ever changed, so I keep the change to the Plus branch.

The long-click listener returns true, which consumes the gesture. A long press therefore shows the hint and does not also go on to the normal click path, so it never calls FootListener.onFoot. This matters most for delete, where someone pressing and holding to find out what the icon means must not trigger the action. A normal short tap still goes through the existing OnClickListener and reports the current mFootToken with button number 1, 2 or 3 as before.

I also need to think about timing and state. The helper runs in the constructor, like the rest of the Plus setup, before hideFootBar(true) leaves the bar hidden. The label is read once and doesn't depend on the token or message, so showFootBar, hideFootBar and the Bundle state restore are unaffected. The keys written in onSaveInstanceState stay the same, and no new state is stored. The bar is gone while hidden, so a long press can only happen while it is visible.

The public surface stays as it is. The constructor signature and FootListener are untouched. The activity still builds the controller with itself as the listener and still gets onFoot calls with the same ids. The existing test that builds a Plus-mode controller should still construct cleanly, because the only new calls are on views the Plus branch already casts and configures.

A test should pin down the following. In the Plus mode, each of the three buttons has a content description equal to its foot_btn string, in the order mark, delete and share. A long press on any of them returns true, shows a toast with that text, and leaves onFoot uncalled. In text mode, the buttons have no content description and a long press is not consumed by the controller. One more check is that a short click on a Plus-mode button still reports the button number and the token given to the last showFootBar.

The file header describes the Plus mode as icon-only buttons with a one-character label. That stays true, but it no longer tells the whole story, so I'll add a sentence saying the label survives as the content description and as a long-press toast. I'll also document the helper itself so it's clear why it exists only for the icon-only branch.

@@ -5,7 +5,8 @@
  * weight; otherwise it shows a text label with a left icon. Showing and hiding share one
  * ViewPropertyAnimator that fades alpha, and hiding clears the stored message and token. The
  * message and token go through a Bundle so the bar can be shown again after a state restore. The
- * constructor ends with the bar hidden.
+ * constructor ends with the bar hidden. In the Plus mode each button keeps its text label as the
+ * content description for accessibility services and shows it in a short toast on a long press.
  */
 package veg.network.mediaplayer.activity;
 
@@ -24,6 +25,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import veg.network.mediaplayer.library.R;
 
@@ -88,6 +90,7 @@
 	        // the icon alone.
 	        spanMark.setSpan(new ImageSpan(mContext, R.drawable.ic_menu_mark), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        Button1.setText(spanMark);
+	        describeIconOnlyButton(Button1, R.string.foot_btn_mark);
         }
         else
         {
@@ -118,6 +121,7 @@
 	        Spannable spanDelete = new SpannableString(" ");
 	        spanDelete.setSpan(new ImageSpan(mContext, R.drawable.ic_menu_delete), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        Button2.setText(spanDelete);
+	        describeIconOnlyButton(Button2, R.string.foot_btn_delete);
         }
         else
         {
@@ -148,6 +152,7 @@
 	        Spannable spanShare = new SpannableString(" ");
 	        spanShare.setSpan(new ImageSpan(mContext, R.drawable.ic_menu_share), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        Button3.setText(spanShare);
+	        describeIconOnlyButton(Button3, R.string.foot_btn_share);
         }
         else
         {
@@ -158,6 +163,23 @@
         // Starts hidden and transparent, with message and token cleared, until showFootBar is
         // called.
         hideFootBar(true);
+    }
+
+    /**
+     * An icon-only button has no readable text, so its label becomes the content description and
+     * is shown in a short toast on a long press. The long press is consumed, so it never reaches
+     * the on-click that reports the button to the listener.
+     */
+    private void describeIconOnlyButton(Button button, int labelId) {
+        final CharSequence label = mBarView.getResources().getString(labelId);
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** Returns the height of the foot bar, or zero if there is no bar view */
